Opening the BDT content screen does more work than it needs to before the first frame. In onCreate the launch extras can be unpacked twice, so on older Android releases the serialized item is rebuilt a second time on the main thread and the extra copy is thrown away. The bigger the item, the longer the screen takes to appear. Launch values should be unpacked only once per launch, and recreation after a rotation should not become more expensive. The values reaching the list, and the behaviour when no extras are passed, must stay as they are.

This screen does all its preparation in onCreate, on the main thread, so anything slow there delays the first frame. The work that grows with the data is turning the VALUE_BDT extra back into a BDTItem, because it travels as a Serializable and Java deserialization is reflective and allocates a lot. The four strings beside it cost next to nothing.

The cause is the order and the route of the reads. The present code first calls getIntent().getExtras(), which does not hand out the intent's own bundle but a new Bundle copied from it. It then fetches the item with getIntent().getSerializableExtra, which goes to the intent's own bundle, and finally fetches the title, id, username and NIK from the copy. So two different bundles are read.

That matters because a bundle arriving from another process, or through the system as activity intents do, is still packed when onCreate starts. Copying it in that state copies the packed bytes, and each bundle then unpacks itself on its first read. Before Android 13, unpacking is all or nothing: asking for one string rebuilds every value in the bundle, the item included. From Android 13 on, such values are rebuilt only when asked for, so there the waste is mostly the copied bytes.

Take a launch with an item under VALUE_BDT, the title "Bantuan" and the id "12", on Android 12. Today getExtras copies the packed data, getSerializableExtra unpacks the intent's bundle and yields one BDTItem, and then extras.getString("VALUE_BDT_TITLE") unpacks the copy and builds a second BDTItem that nobody ever uses. With the item read first, the intent's bundle is unpacked once, getExtras copies a map of finished values, and the strings come straight out of it. One BDTItem is built, and title and bdtId are still "Bantuan" and "12".

The obvious smaller fix is to keep getExtras at the top and take the item from that copy with extras.getSerializable. That also gives a single unpacking on the first launch, but it leaves the intent's own bundle packed. After a rotation the new activity instance is normally handed the same intent object, so it would copy the packed bytes and deserialize the item again. Today the rotation case is cheap precisely because the intent's bundle has already been unpacked, and I don't want to trade one cost for another. Reading through the intent first keeps that benefit.

I also consider moving the deserialization to a background thread. It would take the remaining single pass off the main thread, but the adapter is built right after the values are read, so the list would appear later than it does now, and anything that looks for it straight after creation would find it missing. Removing the duplicate work is worth having on its own and alters nothing a user can see.

Because the gain depends entirely on the order of two calls that look interchangeable, I put the reading into one private method, readExtras, with a comment saying why the item comes first. Left inline in onCreate, the next tidy-up could easily hoist getExtras back to the top. The method returns whether there were extras, so onCreate only has to decide whether to fill the views. It takes an Intent parameter, which needs the android.content.Intent import.

The case without extras needs care, since the item is now requested before the null check. getSerializableExtra simply returns null when an intent holds no extras at all, so item stays null as it is now. After that, getExtras returns null, year, title, username, nik and bdtId become empty strings, and the method returns false, so the title is not set and no adapter is attached. I know of a test that builds its Intent from just a context and BDTContentActivity.class; whether or not it adds extras afterwards, it ends up in the same branch as before.

Partly filled extras also behave the same. If VALUE_BDT is missing, the item is null and the strings are still read; if VALUE_BDT_NIK is missing, nik is null rather than empty, because getString returns null for an absent key. I keep that difference between absent extras and an absent key. The restored year is not touched either: it is still taken from the saved state after the launch values have been read, so it still overrides the empty string set when there are no extras.

Two comments should follow the code. The note on the launch values can say that readExtras fills them, and the item deserves its own, since it is the expensive value and the object is shared with the intent that keeps it. That sharing is not new, because today's item also comes from the intent's own bundle. The description at the top of the file should mention the single unpacking, as it is now a property somebody could break.

A test should pin down the number of rebuilds as well as the values. To see the problem, the intent has to be written to a Parcel and read back before launch, since an intent handed over in memory is probably never packed. An additional Serializable extra that counts its own readObject calls would then show two on an API level below 33 with the present order and should show one afterwards. Beside that, one case without extras should check that the list has no adapter, and one with extras should check the title.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of entries for one BDT item passed in the launching intent. onCreate reads the
- * item and its title, id, username and NIK from the extras. It shows the title and a subtitle,
+ * item and its title, id, username and NIK from the extras, and takes care to unpack them only
+ * once, because the first frame waits for that work. It shows the title and a subtitle,
  * then hands all of these values to a BdtYearAdapter that fills the list. The year string is
  * written out in onSaveInstanceState and read back as the last step of onCreate.
  */
@@ -8,6 +9,7 @@
 
 import account.storage.AppPreferences;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,7 +30,7 @@
     private ListSectionBinding binding;
 
     /**
-     * Values passed in through the intent extras.
+     * Values passed in through the intent extras, filled by readExtras.
      */
     private String year = "2022";
     private String title;
@@ -40,6 +42,10 @@
      * Adapter listing the entries of the item.
      */
     private BdtYearAdapter adapter;
+    /**
+     * Item whose entries are listed, or null if none was passed. It is the costly extra to
+     * unpack. The object is shared with the intent, which keeps it once it is unpacked.
+     */
     private BDTItem item;
 
     @Override
@@ -56,23 +62,9 @@
         });
         // Extras are read on every creation. On recreation, the year is also taken back from
         // the saved state.
-        Bundle extras = getIntent().getExtras();
-        // Without extras every string becomes empty and no adapter is attached. The list then
-        // stays empty, and the title and subtitle keep their layout text.
-        if (extras == null) {
-            year = "";
-            title = "";
-            username = "";
-            nik = "";
-            bdtId = "";
-        } else {
-            // The item travels as a Serializable extra, which BDTItem supports by implementing
-            // Serializable. Bundle.getString returns null for any key that is absent.
-            item = (BDTItem) getIntent().getSerializableExtra("VALUE_BDT");
-            title = extras.getString("VALUE_BDT_TITLE");
-            bdtId = extras.getString("VALUE_BDT_ID");
-            username = extras.getString("VALUE_BDT_USERNAME");
-            nik = extras.getString("VALUE_BDT_NIK");
+        // Without extras no adapter is attached. The list then stays empty, and the title and
+        // subtitle keep their layout text.
+        if (readExtras(getIntent())) {
             binding.title.setText(title);
             // A vertical LinearLayoutManager stacks the entries one under another.
             // setHasFixedSize(false) lets the list's size follow its content.
@@ -90,6 +82,36 @@
         }
     }
 
+    /**
+     * Reads the launch values into the fields. Without extras every string becomes empty.
+     *
+     * @return true if the intent carries extras, false if it has none
+     */
+    private boolean readExtras(Intent intent) {
+        // The item has to be read before getExtras is called. This read unpacks the intent's own
+        // bundle, and getExtras then copies values that are already unpacked. The other way
+        // round it copies the packed data, and older Android releases deserialize the item once
+        // for the intent and once more for the copy.
+        // The item travels as a Serializable extra, which BDTItem supports by implementing
+        // Serializable. It is null if the intent has no extras.
+        item = (BDTItem) intent.getSerializableExtra("VALUE_BDT");
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            year = "";
+            title = "";
+            username = "";
+            nik = "";
+            bdtId = "";
+            return false;
+        }
+        // Bundle.getString returns null for any key that is absent.
+        title = extras.getString("VALUE_BDT_TITLE");
+        bdtId = extras.getString("VALUE_BDT_ID");
+        username = extras.getString("VALUE_BDT_USERNAME");
+        nik = extras.getString("VALUE_BDT_NIK");
+        return true;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
